The example runs for the Unity host wait a fixed 60 seconds for the engine to answer and then pass whatever happened. A run where no callback ever comes looks the same as a good one, a slow device or long recording cannot get more time, and a quick check cannot get less. The voice run does not wait for its answer at all. Make the wait settable from the command line, fail the run clearly when no answer arrives in time, still release the engines afterwards, and show how long the answer took.

Today the `score` and `play` methods call `answered.await(60, TimeUnit.SECONDS)` and ignore what it returns. `CountDownLatch.await` with a timeout gives false when the time runs out, and that false is dropped. The method then goes on to `stopEngine`/`destroyEngine` or `fmodDestory` and JUnit reports a pass. For a harness whose only purpose is to see whether the engine answers, the most important result is being thrown away.

The `voice` method has a different gap. It calls `setVoiceChangeEffect` and returns at once, even though the listener's comment counts a voice change as an answer. If the bridge does the effect off the calling thread, which is probably so for a file-to-file conversion, the method ends before any callback can print. The latch is already there. That method just never waits on it.

The 60 seconds is also a literal written twice. Every other input to this class comes from a system property: `wav`, `lm`, `sentence`, `type`, `out`. So the natural shape for the wait is one more property, read the same way, with 60 kept as the default. I read it once into a field with `Long.getLong("timeout", 60L)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives the old 60-second behaviour rather than an exception inside a field initialiser. A zero or negative value makes `await` return false almost at once when no answer has come yet. The run then fails, which is an honest answer to asking for no wait.

I put the waiting in one private helper, `awaitAnswer`, instead of repeating the check in three methods. It takes a short label so the failure and timing lines say which run they belong to. It measures with `System.nanoTime` around the `await`, because wall-clock time can jump. If the latch did not reach zero it calls `fail` with the label and the timeout. Otherwise it prints the elapsed milliseconds next to the callback lines the listeners already print. I use JUnit's `fail` rather than only printing because a failure is what the test runner shows. The file already relies on JUnit, so a static import of `org.junit.Assert.fail` is the only new import.

Failing raises a cleanup question. If the assertion is thrown straight out of `score`, `stopEngine` and `destroyEngine` would be skipped, and `play` would skip `fmodDestory`. The native engines would then stay up for the rest of the Robolectric run. So in both methods the wait goes in a `try` and the existing teardown calls move unchanged into `finally`. The teardown order stays the same: stop before destroy. It also still runs on the success path, exactly as now.

In `voice` I add a single call to the helper after `setVoiceChangeEffect`. If the bridge turns out to call the listener before returning, the latch is already at zero and the wait returns at once. So a synchronous bridge loses nothing, and an asynchronous one now has its answer printed before the method ends. If `setVoiceChangeEffect` throws, the wait is never reached and the exception is the result, which is also unchanged. No teardown call is added there. The method never had one, and guessing at the bridge's life cycle goes beyond this task.

Two examples. Running `play` with no `-Dtimeout` against a file whose end is never reported currently blocks for 60 seconds and passes. With the new lines it blocks the same 60 seconds, then fails with "play: no answer within 60 s", and `fmodDestory` still runs from the `finally`. Running `score` with `-Dtimeout=5` where `onResult` arrives quickly currently prints only the "onResult …" line after whatever time it took. Now it prints that line and then "score answered after N ms", where N is the measured wait, and the test passes well inside the five seconds.

The class comment tells users to run the methods by name with `-Dwav` and each method's own settings. Since `-Dtimeout` is shared by all three methods, I add one sentence there saying so and giving the default. That keeps the comment matching what the methods read. The proxy listener and its filtering of `onFMODFileTotalTimes` and `onFMODPlayCurrentTimes` stay as they are. Those progress callbacks still do not count as an answer.

These methods are themselves run by hand, so the behaviour worth pinning down is easy to check that way. An unset or garbled `-Dtimeout` must still mean 60 seconds. A missing callback must end in a failure that names the method. A failure must never skip the engine teardown. An early answer must return without waiting out the timeout. I would confirm the last point by running `voice` with a small timeout and watching that the timing line appears right after the callback line.

@@ -17,15 +17,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
+
 /**
  * Does the Unity app's part, and no more, with Robolectric as the Android host; the default test run
  * leaves it out. Run by name as the README shows, with -Dwav and the other settings that each method reads.
+ * Every method waits at most -Dtimeout seconds (60 unless set) for its answer and fails when none comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String wav = new File(System.getProperty("wav", "")).getAbsolutePath();
     private final CountDownLatch answered = new CountDownLatch(1);
+    private final long timeout = Long.getLong("timeout", 60L);
 
     /** Prints each callback with its value; a voice change, the end of play or an error is the answer. */
     private final FMODListener listener = (FMODListener) Proxy.newProxyInstance(FMODListener.class.getClassLoader(),
@@ -56,14 +60,18 @@
         unity.startEngine(System.getProperty("lm"));
         ShadowLooper.idleMainLooper();
         unity.calc(wav, System.getProperty("sentence"));
-        answered.await(60, TimeUnit.SECONDS);
-        unity.stopEngine();
-        unity.destroyEngine();
+        try {
+            awaitAnswer("score");
+        } finally {
+            unity.stopEngine();
+            unity.destroyEngine();
+        }
     }
 
     @Test
     public void voice() throws Exception {
         new FMODBridge(activity, listener).setVoiceChangeEffect(Integer.getInteger("type"), wav, System.getProperty("out"));
+        awaitAnswer("voice");
     }
 
     @Test
@@ -71,7 +79,22 @@
         FMODBridge bridge = new FMODBridge(activity, listener);
         bridge.setFMODPlayerInit(wav);
         bridge.setFMODPlay(wav);
-        answered.await(60, TimeUnit.SECONDS);
-        bridge.fmodDestory();
+        try {
+            awaitAnswer("play");
+        } finally {
+            bridge.fmodDestory();
+        }
+    }
+
+    /**
+     * Waits at most {@link #timeout} seconds for the answer, prints how long it took and fails the method
+     * when nothing came, so that a silent engine no longer looks like a pass.
+     */
+    private void awaitAnswer(String what) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean came = answered.await(timeout, TimeUnit.SECONDS);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (!came) fail(what + ": no answer within " + timeout + " s");
+        System.out.println(what + " answered after " + millis + " ms");
     }
 }
